Turning the interstitial chain off and then on again leaves it dead. After adNetworkActive(false) followed by adNetworkActive(true), the rotator reports itself enabled, yet loadInterstitial returns false for every position for the rest of its life, so no interstitial can be loaded until a new rotator is built.

Switching back on should give a working chain with the same configured models in the same order. Repeating the current state should change nothing. A show that was pending before either switch should be forgotten, so an ad closed later does not trigger it.

The trouble is in adNetworkActive. It stores the argument in adEnable, and when the argument is false it destroys every manager and clears adList. Nothing happens for true beyond setting adEnable. The managers are created in the init block only, which runs once per rotator, so a cleared list has no way to fill up again. The off switch is permanent, while the on switch looks as if it works.

The effect shows up in the guard of loadInterstitial, which returns false when adEnable is false, when the position is negative, or when position >= adList.size. Once the list is empty, the last condition holds for every position from 0 up. The caller gets the same false it would get for an entry that is busy loading, so nothing tells it that the chain is gone. AdManager keeps one rotator and passes its enable value straight to adNetworkActive, so an off-then-on sequence is something the program can ask for.

Take two configured models, of types admob and applovin, both with usable manager classes. After construction adList has 2 entries. adNetworkActive(false) leaves 0, and adNetworkActive(true) sets adEnable but still leaves 0. loadInterstitial(0, false) then checks 0 >= 0 and returns false. With the new behaviour the second call brings the list back to 2, the guard lets position 0 through, and the request can reach a manager again. Position 2 is still out of range, as it should be.

The remedy is to make creation repeatable. The code that maps each type to a class, checks that it is an InterstitialAdapter, instantiates it and attaches the model and the listener moves unchanged into a private createAdapters. Both init and the off-to-on switch call it. Since it walks interAdList in order, the fallback order after reactivation matches the order at construction, and a model with an unknown type is skipped in both cases. Running from init is safe as long as adList is initialised above it, which the present init already relies on.

I consider keeping the managers in the list on deactivation and only flipping adEnable. That would make reactivation trivial, but the managers have been through destroy(), and whether such a manager can load again depends on each implementation; I would not assume it. Skipping destroy() instead would hold on to ad resources while ads are switched off, which changes what deactivation means. Fresh instances avoid both questions. Having AdManager construct a new rotator would also work, but it pushes the repair onto a caller for a method that already claims to accept true.

Creating managers on true brings a hazard of its own. Today adNetworkActive(true) on an enabled rotator is harmless, and a caller may well send it repeatedly. If each such call created managers, two models would become 4 entries after one redundant call, and clearing first would throw away ads that are already loaded. So the method returns at once when active equals adEnable. For our two models, adNetworkActive(true) straight after construction leaves the same 2 instances in place. A repeated false also returns early, and the list is already empty by then.

The pending show needs attention too. setPendingShow stores its value in isAdLoading, and the next close starts a load from the first entry with showing requested. If the chain is switched off while that flag is set and no close arrives before it comes back, the flag survives. Until now that was of little consequence, because there were no managers left to load. With a revived chain, the first ad to close could set off a show that belongs to a much earlier moment. Resetting isAdLoading on every real change of state covers a request made before deactivation as well as one made while the chain is off.

I leave isAdShowing alone. An ad may still be on screen when its manager is destroyed, and declaring it gone would be a guess; the closing callback is the better source for that. Whether every network still delivers a close after destroy() has to be checked in the managers.

Late failures from destroyed managers are already harmless. Such a sender is no longer in adList, so indexOf gives -1, index becomes 0, and the index > 0 test stops there. This holds after reactivation as well, because the list then contains new instances, assuming the managers use ordinary identity equality. An old failure therefore cannot push the new chain forward.

A test should build a rotator with two models, switch off and on, and check that adList has two new managers in configured order and that loadInterstitial(0, false) reaches the first one. It should also check that a redundant true keeps the same instances, that loading while off still returns false, and that a pending show set before or during the off period is gone after reactivation. The header and the loadInterstitial comment should state the same rules, since neither mentions deactivation at present.

@@ -5,7 +5,8 @@
  * showing. The callbacks track the showing state, store the time an interstitial was shown in
  * preferences, and broadcast open and close notifications. A pending-show flag, set through
  * setPendingShow, makes the next close start a new load from the first entry with showing
- * requested.
+ * requested. Deactivating the chain through adNetworkActive destroys and drops the managers, and
+ * activating it again creates new ones from the same models. Either switch forgets a pending show.
  */
 package app.ads
 
@@ -35,26 +36,14 @@
     fun setPendingShow(pendingShow: Boolean) { isAdLoading = pendingShow }
 
     init {
-        val adTypeMap: HashMap<String, Class<*>> = HashMap()
-        adTypeMap["admob"] = AdMobInterstitialAdManager::class.java
-        adTypeMap["gamob"] = GaMobInterstitialAdManager::class.java
-        adTypeMap["applovin"] = ApplovinInterstitialAdManager::class.java
-        interAdList.forEach {
-            val typeClass = adTypeMap[it.type()]
-            if (typeClass != null && InterstitialAdapter::class.java.isAssignableFrom(typeClass)) {
-                val interAd =
-                    (typeClass.getConstructor().newInstance() as InterstitialAdapter)
-                interAd.setInterModel(it)
-                interAd.setAdNetworkListener(this)
-                adList.add(interAd)
-            }
-        }
+        createAdapters()
     }
 
     /**
      * Returns true without loading when any idle manager is ready, so the caller can show that ad.
      * Otherwise it returns load's result for the entry at position. It returns false if that entry
-     * is already loading or the position is out of range.
+     * is already loading, the position is out of range, or the chain is deactivated. Loading works
+     * again once adNetworkActive(true) has been called.
      */
     fun loadInterstitial(position: Int, isShow: Boolean): Boolean {
         if (!adEnable || position < 0 || position >= adList.size) return false
@@ -67,9 +56,19 @@
         return false
     }
 
+    /**
+     * Switches the whole chain off or on. Switching off destroys the managers; switching on creates
+     * new ones but loads nothing by itself.
+     */
     override fun adNetworkActive(active: Boolean) {
+        // Repeating the current state must not duplicate managers or drop ads they already hold.
+        if (active == adEnable) return
         adEnable = active
-        if (!active) {
+        // A show requested before the switch must not be started by an ad that closes after it.
+        isAdLoading = false
+        if (active) {
+            createAdapters()
+        } else {
             for (i in 0 until adList.size) adList[i].destroy()
             adList.clear()
         }
@@ -118,4 +117,25 @@
         val index = adList.indexOf(sender) + 1
         if (index > 0 && index < adList.size) loadInterstitial(index, false)
     }
+
+    /**
+     * Adds a new manager to adList for each configured model, in order. Models of an unknown type
+     * are skipped. The list must be empty when this is called.
+     */
+    private fun createAdapters() {
+        val adTypeMap: HashMap<String, Class<*>> = HashMap()
+        adTypeMap["admob"] = AdMobInterstitialAdManager::class.java
+        adTypeMap["gamob"] = GaMobInterstitialAdManager::class.java
+        adTypeMap["applovin"] = ApplovinInterstitialAdManager::class.java
+        interAdList.forEach {
+            val typeClass = adTypeMap[it.type()]
+            if (typeClass != null && InterstitialAdapter::class.java.isAssignableFrom(typeClass)) {
+                val interAd =
+                    (typeClass.getConstructor().newInstance() as InterstitialAdapter)
+                interAd.setInterModel(it)
+                interAd.setAdNetworkListener(this)
+                adList.add(interAd)
+            }
+        }
+    }
 }
